The product and market screen gets outdated results. Every request method here starts an independent call, and whatever reply arrives last wins. getProduct and getRecommendProduct both report through onGetProductSuccess and onGetProductError, so a slow older list can overwrite a newer one, and the view cannot tell which request a list came from. The same thing happens when any single request is repeated, for example a refresh. For each kind of result, only the reply to the most recently issued request should reach the view. Earlier requests of that kind should be abandoned and stay silent, including their failures.

Today every public method in the presenter follows the same pattern. It builds a service proxy from getRetrofit(), turns its bean into a RequestBody, calls enqueue with an anonymous Callback, and maps the reply onto the view. Nothing is remembered between calls. The file header says so directly: the methods share no state beyond the view, so they may run concurrently. The fact that nothing is remembered is also the weakness. Two calls that report through the same view callbacks race each other, and the view receives their outcomes in completion order.

The clearest case is the pair getProduct and getRecommendProduct. Both deliver to onGetProductSuccess and onGetProductError, and the javadoc of getRecommendProduct admits there is no marker of which request produced which list. Take an example. The view calls getProduct with some filter, then switches to recommendations and calls getRecommendProduct. The recommendation reply arrives first with list [x], then the product reply arrives with [y]. Under the present lines the view receives onGetProductSuccess([x]) followed by onGetProductSuccess([y]). The screen ends up showing the result of the request the user already left. The same race exists for any single method that is called twice, such as requestFair on a refresh. A slow first call that times out after the second one has succeeded currently produces fairError with the Throwable message after fairSuccess, so a good screen gets an error on top of it.

The fix I want is "latest request wins" per result channel. A channel is the set of view callbacks a request reports to. getProduct and getRecommendProduct share one channel because they share callbacks. Each of the other methods gets a channel of its own: cartInfo, requestFair, getMarket, requestSpecialProduct, marketNotice, getList and getDistanceReveal. When a new call starts on a channel, the pending call of that channel is cancelled. Any outcome of a call that is no longer the newest on its channel is dropped before the original callback sees it.

I considered doing this inline in every method, with a typed Call field per method and a check at the top of every onResponse and onFailure. That means eighteen near-identical guards spread over the existing callbacks, each of which then has to be kept in step with its partner. The callbacks already differ in small but deliberate ways: null versus t.getMessage() on failure, the banner test in requestFair, the silent paths of marketNotice and getDistanceReveal. I do not want to touch those mappings at all. So I wrap instead. A private generic method, enqueueLatest, takes a channel key, the Call and the existing anonymous Callback. It records the call as the newest of that channel and cancels the previous one. It then enqueues the call with a small forwarding Callback that checks freshness and hands the reply to the original callback unchanged. Each request method changes only at its enqueue line. Every existing mapping keeps running exactly as written for the reply that does get through.

The bookkeeping is a Map from channel string to Call<?>, with one string constant per channel. A map keyed by channel is simpler than one typed field per method. The wrapper does not need to know the response type, and the product channel naturally holds either a fairProduct call or a fairRecommend call. The check compares the stored call with the call captured by the wrapper when enqueueLatest ran. It does not compare against the Call argument Retrofit passes back. That keeps the check independent of whether Retrofit hands back the same wrapper object or an inner one. When the newest call delivers, its entry is removed. Each call then delivers at most once, and a finished call is not kept reachable from the presenter.

Cancellation matters for two reasons. It stops the network work that nobody will read. It also turns the superseded call into a failure: Retrofit reports a cancelled call through onFailure. Without the freshness check, that failure would reach the view. getProduct would send onGetProductError(null), and requestFair, getMarket, requestSpecialProduct and getList would send the cancellation message. With the wrapper, the cancelled call is no longer the map's value for its channel, so its onFailure is dropped like any other stale outcome. In the example above, getProduct's call is cancelled the moment getRecommendProduct starts. Its failure is swallowed, and the view sees only onGetProductSuccess([x]).

Threading needs a word. On Android, Retrofit's default callback executor posts to the main thread. The request methods are probably called from the view on the main thread as well. So the map is read and written on one thread, and a plain HashMap without locking is enough. I note this assumption next to the field. If getRetrofit() were configured with a different callback executor, this would have to be revisited. That is probably not the case, since the existing callbacks already touch the view directly.

getList needs a slightly larger reshaping than the others. It chains create, e_commerce and enqueue in one expression, and the wrapper cannot be chained onto a Call. I move the Call into the first argument of enqueueLatest and keep the anonymous callback in place, at the same indentation it already has. Its body and its single early view check stay as they are.

marketNotice and getDistanceReveal keep their peculiar routing through the private helpers. The freshness check runs before onResponse or onFailure is entered, so those helpers only ever see the newest call's outcome. Their existing behaviour of producing no callback for a transport failure, and for an empty body in marketNotice, is untouched. A superseded call there was already silent on failure. The difference is that a superseded call with a body no longer reaches onMarketNoticeSuccess or onDistanceRevealSuccess.

Edge cases. If the previous call on a channel has already completed, its entry was removed on delivery, so put returns null and nothing is cancelled. If it completed but has not yet been delivered, it is cancelled anyway, and its queued delivery fails the identity check. Calls on different channels never interfere: requestFair and getMarket can still run side by side, as today. A channel whose newest call is still pending after the view detaches simply finishes. The existing getViewInterface() checks inside the callbacks still drop the result. The previous != call test guards against re-registering the same object. That cannot happen today, because every method creates a fresh Call, but it costs nothing.

Callers will notice one difference, and the task asks for it. Issuing the same kind of request twice now yields one outcome instead of two, and the older request's failure no longer surfaces. The screens that use this presenter already implement all the callbacks and only need their latest data, so they should keep working without change. Nothing about the request bodies, endpoints or the reply mappings changes, so the server sees the same requests.

Comments that become false need updating. The file header says the methods share no state and may run concurrently. The class javadoc says the presenter declares no fields and nothing needs resetting. The getRecommendProduct javadoc describes the completion-order race as current behaviour. I also add a sentence to getProduct's javadoc saying that a superseded request produces no callback.

A test should pin down the following. With a fake or mock-server Call, issuing getProduct and then getRecommendProduct delivers exactly one onGetProductSuccess, carrying the recommendation list. The cancelled first call produces no onGetProductError. Two requestFair calls deliver only the second outcome, even if the first completes later with an error. Calls on different channels, such as cartInfo and getMarket, both deliver. Issuing a new request after the previous one on the same channel has delivered still works, which shows the channel slot was cleared. The existing mappings should be re-checked on a single uncontested call per method: error_code 10000, another code, an empty body and a transport failure each still give the same view callbacks as before.

@@ -5,10 +5,12 @@
  * BaseRequest (getList sends no body), enqueues the call, and maps the reply onto a success or
  * error callback of the view. A reply counts as a success only when a body was parsed and its
  * error_code equals 10000. Other outcomes go to the error callback with the server message, the
- * Throwable message or null, depending on the method. The methods share no state beyond the view
- * held by the base presenter, so they may be called in any order and run concurrently. Most paths
- * check getViewInterface() for null before using it, so a reply that arrives after the view is
- * gone is dropped.
+ * Throwable message or null, depending on the method. Requests that report through the same view
+ * callbacks form a channel, and only the newest request of a channel is delivered: starting a
+ * request cancels the pending one of its channel, and any outcome of a superseded request,
+ * including the failure caused by that cancellation, is dropped. Requests of different channels
+ * still run concurrently and in any order. Most paths check getViewInterface() for null before
+ * using it, so a reply that arrives after the view is gone is dropped.
  */
 package com.obnorel.client_android.fair;
 
@@ -42,15 +44,75 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares no fields of its own; every method builds a fresh service proxy and anonymous Callback,
- * so nothing here has to be reset between requests.
+ * Every method builds a fresh service proxy and anonymous Callback; the only state kept between
+ * requests is the newest pending call of each result channel, which enqueueLatest maintains.
  */
 public class FairNewProductPresenter extends MVPBasePresenter<FairNewProductInter> {
+    // Result channels. Requests that report through the same view callbacks share a channel, so
+    // getProduct and getRecommendProduct compete for CHANNEL_PRODUCT.
+    private static final String CHANNEL_PRODUCT = "product";
+    private static final String CHANNEL_CART_INFO = "cartInfo";
+    private static final String CHANNEL_FAIR = "fair";
+    private static final String CHANNEL_MARKET = "market";
+    private static final String CHANNEL_SPECIAL_PRODUCT = "specialProduct";
+    private static final String CHANNEL_MARKET_NOTICE = "marketNotice";
+    private static final String CHANNEL_LIST = "list";
+    private static final String CHANNEL_DISTANCE_REVEAL = "distanceReveal";
+
+    // The newest call of each channel whose outcome has not been delivered yet. Requests are
+    // issued and callbacks are delivered on the main thread, so the map needs no locking.
+    private final Map<String, Call<?>> latestCalls = new HashMap<>();
+
+    /**
+     * Enqueues call as the newest request of channel. A still pending call of the same channel is
+     * cancelled, and every outcome of a call that is no longer the newest of its channel, the
+     * failure reported for that cancellation included, is dropped before callback sees it.
+     */
+    private <T> void enqueueLatest(final String channel, final Call<T> call, final Callback<T> callback){
+        Call<?> previous = latestCalls.put(channel, call);
+        if(previous!=null&&previous!=call&&!previous.isCanceled()){
+            previous.cancel();
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> current, Response<T> response) {
+                if(!takeIfLatest(channel, call)){
+                    return;
+                }
+                callback.onResponse(current, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> current, Throwable t) {
+                if(!takeIfLatest(channel, call)){
+                    return;
+                }
+                callback.onFailure(current, t);
+            }
+        });
+    }
+
+    /**
+     * Returns true when call is still the newest call of channel and clears the channel, so each
+     * call delivers at most one outcome and a finished call is not kept by the presenter.
+     */
+    private boolean takeIfLatest(String channel, Call<?> call){
+        if(latestCalls.get(channel)!=call){
+            return false;
+        }
+        latestCalls.remove(channel);
+        return true;
+    }
+
     /**
      * Posts the product request through ApiComment.fairProduct. A body with error_code 10000
      * delivers its list to onGetProductSuccess, a body with any other code delivers the server
-     * message to onGetProductError, and a missing body or transport failure delivers null.
+     * message to onGetProductError, and a missing body or transport failure delivers null. A
+     * request superseded by a later getProduct or getRecommendProduct produces no callback.
      */
     public void getProduct(FairProductRequestBean fairProductRequestBean){
         Retrofit retrofit=getRetrofit();
@@ -58,7 +120,7 @@
         BaseRequest baseRequest = new BaseRequest();
         RequestBody body=baseRequest.getRequestBody(fairProductRequestBean);
         Call<CommonListResponse<ProductBean>> call=apiComment.fairProduct(body);
-        call.enqueue(new Callback<CommonListResponse<ProductBean>>() {
+        enqueueLatest(CHANNEL_PRODUCT, call, new Callback<CommonListResponse<ProductBean>>() {
             @Override
             public void onResponse(Call<CommonListResponse<ProductBean>> call, Response<CommonListResponse<ProductBean>> response) {
                 CommonListResponse<ProductBean> commonResponse=response.body();
@@ -102,9 +164,9 @@
     }
     /**
      * Same mapping as getProduct, but it sends the location bean to ApiComment.fairRecommend and
-     * reuses onGetProductSuccess and onGetProductError. If both requests are in flight, the view
-     * receives their results in completion order with no marker of which request produced which
-     * list.
+     * reuses onGetProductSuccess and onGetProductError. Both requests share one channel, so
+     * whichever of them was issued last is the only one whose result reaches the view; a pending
+     * earlier one is cancelled without any callback.
      */
     public void getRecommendProduct(LatitudeRequstBean latitudeRequstBean){
         Retrofit retrofit=getRetrofit();
@@ -112,7 +174,7 @@
         BaseRequest baseRequest = new BaseRequest();
         RequestBody body=baseRequest.getRequestBody(latitudeRequstBean);
         Call<CommonListResponse<ProductBean>> call=apiComment.fairRecommend(body);
-        call.enqueue(new Callback<CommonListResponse<ProductBean>>() {
+        enqueueLatest(CHANNEL_PRODUCT, call, new Callback<CommonListResponse<ProductBean>>() {
             @Override
             public void onResponse(Call<CommonListResponse<ProductBean>> call, Response<CommonListResponse<ProductBean>> response) {
                 CommonListResponse<ProductBean> commonResponse=response.body();
@@ -158,7 +220,7 @@
         BaseRequest baseRequest = new BaseRequest();
         RequestBody body=baseRequest.getRequestBody(cartInfoRequestBean);
         Call<CommonListResponse<CartInfoBean>> call=apiComment.cartInfo(body);
-        call.enqueue(new Callback<CommonListResponse<CartInfoBean>>() {
+        enqueueLatest(CHANNEL_CART_INFO, call, new Callback<CommonListResponse<CartInfoBean>>() {
             @Override
             public void onResponse(Call<CommonListResponse<CartInfoBean>> call, Response<CommonListResponse<CartInfoBean>> response) {
                 CommonListResponse<CartInfoBean> commonResponse=response.body();
@@ -204,7 +266,7 @@
         BaseRequest baseRequest = new BaseRequest();
         RequestBody body=baseRequest.getRequestBody(latitudeRequstBean);
         Call<CommonResponse<FairBean>> call=apiComment.fair(body);
-        call.enqueue(new Callback<CommonResponse<FairBean>>() {
+        enqueueLatest(CHANNEL_FAIR, call, new Callback<CommonResponse<FairBean>>() {
             @Override
             public void onResponse(Call<CommonResponse<FairBean>> call, Response<CommonResponse<FairBean>> response) {
                 // The combined test sends both a missing body and a non-10000 code to the same
@@ -264,7 +326,7 @@
         BaseRequest baseRequest = new BaseRequest();
         RequestBody body = baseRequest.getRequestBody(requestBean);
         Call<CommonResponse<MarketBean>> call = apiComment.getMarket(body);
-        call.enqueue(new Callback<CommonResponse<MarketBean>>() {
+        enqueueLatest(CHANNEL_MARKET, call, new Callback<CommonResponse<MarketBean>>() {
             @Override
             public void onResponse(Call<CommonResponse<MarketBean>> call, Response<CommonResponse<MarketBean>> response) {
                 CommonResponse<MarketBean> commonResponse = response.body();
@@ -312,7 +374,7 @@
         BaseRequest baseRequest = new BaseRequest();
         RequestBody body=baseRequest.getRequestBody(latitudeRequstBean);
         Call<CommonResponse<FairSpecialProductBean>> call=apiComment.fairSpecialProduct(body);
-        call.enqueue(new Callback<CommonResponse<FairSpecialProductBean>>() {
+        enqueueLatest(CHANNEL_SPECIAL_PRODUCT, call, new Callback<CommonResponse<FairSpecialProductBean>>() {
             @Override
             public void onResponse(Call<CommonResponse<FairSpecialProductBean>> call, Response<CommonResponse<FairSpecialProductBean>> response) {
                 if(response.body()!=null&&response.body().getError_code()==10000){
@@ -367,7 +429,7 @@
         BaseRequest<MarketNoticeRequestBean> baseRequest = new BaseRequest<>();
         RequestBody requestBody = baseRequest.getRequestBody(marketNoticeRequestBean);
         Call<CommonResponse<MarketNoticeBean>> call = fairNoticeInter.marketNotice(requestBody);
-        call.enqueue(new Callback<CommonResponse<MarketNoticeBean>>() {
+        enqueueLatest(CHANNEL_MARKET_NOTICE, call, new Callback<CommonResponse<MarketNoticeBean>>() {
             @Override
             public void onResponse(Call<CommonResponse<MarketNoticeBean>> call, Response<CommonResponse<MarketNoticeBean>> response) {
 
@@ -437,9 +499,10 @@
      * from ECommerceBean.getListX() to getListSuccess, not the whole bean.
      */
     public void getList() {
-        getRetrofit().create(ApiComment.class)
-                .e_commerce()
-                .enqueue(new Callback<CommonResponse<ECommerceBean>>() {
+        enqueueLatest(CHANNEL_LIST,
+                getRetrofit().create(ApiComment.class)
+                        .e_commerce(),
+                new Callback<CommonResponse<ECommerceBean>>() {
                     @Override
                     public void onResponse(Call<CommonResponse<ECommerceBean>> call, Response<CommonResponse<ECommerceBean>> response) {
                         // The view is checked once before branching, and the later
@@ -487,7 +550,7 @@
         BaseRequest<DistanceRevealRequest> baseRequest = new BaseRequest<>();
         RequestBody requestBody = baseRequest.getRequestBody(request);
         Call<CommonResponse<DistanceRevealBean>> call = recommendInter.getDistanceReveal(requestBody);
-        call.enqueue(new Callback<CommonResponse<DistanceRevealBean>>() {
+        enqueueLatest(CHANNEL_DISTANCE_REVEAL, call, new Callback<CommonResponse<DistanceRevealBean>>() {
             @Override
             public void onResponse(Call<CommonResponse<DistanceRevealBean>> call, Response<CommonResponse<DistanceRevealBean>> response) {
                 CommonResponse<DistanceRevealBean> body = response.body();
